The release check claims to verify that each seed's ingredient mapping is a derangement, but the checks it runs do not establish that. A mapping whose targets are names outside its own key set passes: the targets are unique, no key maps to itself, and the sizes agree, yet nothing is permuted. An empty mapping also passes every mapping check. The assessment should fail in both cases, so that a mapping which is not a real permutation of its own keys cannot be reported as clean.

Inside the seed loop, the mapping checks are three separate conditions. The mapping from `first.actsAs()` must have as many entries as `first.inverse()`. The set built from its values must be as large as the mapping. And a loop over `entrySet()` must find no entry whose key equals its value. The header comment sums these up as "as many inverse entries as keys with unique targets and no key mapped to itself". The fixed-point loop's message calls the property a derangement.

A derangement is a permutation of a set with no fixed points. The present conditions check that the mapping is injective and has no fixed points. They never check that the targets come from the same set as the keys.

Take the mapping {a→x, b→y}. Its value set {x, y} has size 2, the same as the mapping. Neither a nor b maps to itself. The inverse map would hold two entries, so the size comparison also passes. Every mapping check succeeds, even though the mapping moves ingredients onto names that are not in the key set at all.

The empty mapping is a second hole. Its size is 0, the inverse size is 0, the value set has size 0, and the fixed-point loop never runs. An empty `actsAs()` therefore passes all mapping checks without a word. The coverage checks on `ingredientCount()` and `recipeCount()` do not catch it, because they read separate counts, not the mapping.

What is missing is closure: the set of targets must equal the set of keys. Combined with unique targets and equal sizes, that makes the mapping a permutation of its keys. The fixed-point check then makes it a derangement. I also want the mapping to be non-empty, because a vacuous derangement says nothing about a release.

Closure with a single key forces that key to map to itself, so a one-entry mapping already fails the fixed-point check. I see no need for a separate minimum size.

I will gather the mapping checks into one private helper that takes the seed and the mapping. It checks, in order: the mapping is non-empty, the targets are unique, the target set equals `keySet()`, and there are no fixed points. The loop calls this helper once per seed. The inverse size comparison stays in the loop, because it is about the relation between `actsAs()` and `inverse()` rather than about the mapping alone.

I considered checking that `inverse()` really maps each target back to its key. But the file only ever calls `size()` on it, and I would rather not assume more of its type than the file shows. With closure and unique targets in place, the size check is a reasonable consistency check.

The helper builds the target set once and uses it for both the uniqueness check and the closure check. Set equality against `keySet()` compares contents regardless of the map's implementation. The parameter is typed as `Map<String, String>`, which matches how the loop already iterates `Map.Entry<String, String>` over `actsAs().entrySet()`. `Map`, `Set` and `HashSet` are already imported, so no import changes are needed.

Existing failure texts stay as they are. "unique targets for " + seed and "derangement for " + key are unchanged. The new failures read "non-empty mapping for " + seed and "closed mapping for " + seed, in the same style as the neighbouring messages. All failures still go through `require`, so they surface as an `AssertionError`. A test elsewhere in the program expects exactly that kind of error from `main`, and it continues to get it. The order of the other checks in the loop, the golden fingerprints, the count checks and the summary line are untouched.

On the examples: {a→x, b→y} passes every mapping check today and now fails with "closed mapping for" and the seed. {a→b, b→a} passes all four new conditions, as it should. An empty mapping now fails immediately with "non-empty mapping for" and the seed. A mapping like {a→b, b→b} is caught first by the uniqueness check, with the same message as today.

The header comment currently describes the weaker property, so I will reword it to say the mapping must be non-empty and must permute its own keys. A test for the helper's logic should pin down three cases: an out-of-set target fails, an empty mapping fails, and a two-cycle passes. The golden fingerprints and counts in this assessment are not affected, because the change only rejects mappings that were never valid derangements.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone release check over six fixed seeds. Each seed's CodexData is loaded twice, and
  * the check requires that the mapping and fingerprint repeat, that the mapping has as many inverse
- * entries as keys with unique targets and no key mapped to itself, and that the fingerprint is 16
+ * entries as keys, that it is a non-empty derangement of its own keys (every target is a key, no
+ * two keys share a target, and no key is mapped to itself), and that the fingerprint is 16
  * lowercase hex digits equal to a stored value. Ingredient and recipe counts must agree across
  * seeds and equal fixed totals, and all six fingerprints must differ. A failed check throws
  * through require; the summary line prints only when every check passes.
@@ -49,12 +50,7 @@
                     "fingerprint determinism for " + seed);
             require(first.actsAs().size() == first.inverse().size(),
                     "bijection size for " + seed);
-            require(new HashSet<>(first.actsAs().values()).size() == first.actsAs().size(),
-                    "unique targets for " + seed);
-            for (Map.Entry<String, String> entry : first.actsAs().entrySet()) {
-                require(!entry.getKey().equals(entry.getValue()),
-                        "derangement for " + entry.getKey());
-            }
+            requireDerangement(seed, first.actsAs());
             require(first.fingerprint().matches("[0-9a-f]{16}"),
                     "fingerprint format");
             require(first.fingerprint().equals(golden.get(seed)),
@@ -86,6 +82,27 @@
     }
 
     /**
+     * Checks that the mapping is a derangement of its own key set: it is non-empty, no two keys
+     * share a target, the targets are exactly the keys, and no key maps to itself. Unique targets
+     * and no fixed points alone are not enough, because a mapping onto names outside the key set
+     * satisfies both without permuting anything, and an empty mapping satisfies them vacuously.
+     */
+    private static void requireDerangement(long seed, Map<String, String> mapping) {
+        require(!mapping.isEmpty(), "non-empty mapping for " + seed);
+        Set<String> targets = new HashSet<>(mapping.values());
+        require(targets.size() == mapping.size(),
+                "unique targets for " + seed);
+        // Together with unique targets, equal key and target sets make the mapping a permutation
+        // of its keys; the fixed-point check below then makes it a derangement.
+        require(targets.equals(mapping.keySet()),
+                "closed mapping for " + seed);
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            require(!entry.getKey().equals(entry.getValue()),
+                    "derangement for " + entry.getKey());
+        }
+    }
+
+    /**
      * Throws AssertionError directly instead of using assert, so the checks run even when
      * assertions are disabled on the JVM.
      */
